The edit family form shows at most one error below its input fields, picked in a fixed order: room name, announcement, family notice, then API error. Today the whole error row is written out four times, once per error, and only the value differs. Any change to its colour, text style or padding has to be repeated in every copy, and a missed copy would make one error look different from the rest. Describe the error row once, and keep the order, the appearance and the displayed text exactly as they are now.

The error area under the fields is an if / else-if chain over four properties of `editFamilyVM`: `roomNameError`, `announcementError`, `familyNoticeError` and `apiError`. Each branch builds the same `Box` with 6 dp of horizontal padding, the same full-width `Row` inside it, and the same `Text` with colour `0xFFFB7181`, style `Medium(TextSize11())` and `weight(1f)`. The only thing that differs between branches is the property passed to `text`. The chain therefore does two jobs at once: it chooses an error and it draws the error, and the drawing is repeated only because the choosing has four outcomes.

That repetition costs more than length. A tweak to the error colour or the padding has to land in four places, and nothing tells me if I miss one. The result would be an error row that looks slightly different only for, say, the API error, which is the kind of inconsistency that is easy to overlook when trying the form by hand. The precedence is also harder to read than it should be, because the four conditions are separated by blocks of identical layout code.

The choice is simply "the first value that is not null", which is what the elvis operator expresses. I compute a local `formError` as `roomNameError ?: announcementError ?: familyNoticeError ?: apiError`, all read from `editFamilyVM`, and keep a single `if (formError != null)` around the layout that the first branch already has. The order of the operands is the order of the old conditions, so the precedence now sits in one expression directly under the comment that describes it.

The obvious alternative is to move the row into a small private composable and call it from each of the four branches. That would remove the repeated layout, but the chain itself would stay, with four conditions and four nearly identical calls. Since the row is needed at only one point in the form, a separate function would add a name and a parameter without a second place to use it. Resolving the value first gets rid of both the repeated layout and the repeated branching.

Take a case where `roomNameError` is null, `announcementError` is "Too long" and `apiError` is "Server error". Under the present chain the first condition fails, the second succeeds and the row shows "Too long"; the API error is never reached. With the new expression the first operand is null, the second gives "Too long", and evaluation stops there, so the row shows the same text. If only `apiError` is set, the first three operands are null, `formError` becomes "Server error" and that is displayed, just as the last branch does now.

When all four are null, no branch is entered today and nothing is drawn between the two 7 dp spacers. In the new form `formError` is null and the single condition skips the row, so the spacing is the same. An error that is an empty string is a subtler case. The present conditions test only for null, so an empty room name error still occupies the slot and hides the later errors. The elvis operator also tests only for null, so that stays true. I deliberately do not switch to a blank check, because that would change which error appears.

I keep the `toString()` call on the selected value. The properties are most likely nullable strings, in which case the call is redundant, but their declarations still have to be checked in the view model, and the present code converts each of them explicitly. Keeping the conversion means the expression works even if one of them has another type, since `formError` then takes a common supertype and `toString()` still gives the same text. Tidying that conversion away would be a separate decision.

There is a small difference in how Compose sees the content. When the active error moves from one property to another today, one branch leaves the composition and another enters it. Now the same `Box`, `Row` and `Text` stay in place and only the text changes. None of the branches remembers any state or animates anything, so nothing visible depends on that replacement. The properties are still read during composition, so if they are backed by snapshot state, as is probable, a change in one that was read still triggers recomposition.

The comment above the chain needs attention too. Its description of the order and of later errors staying hidden remains correct, but its last sentence says that each branch builds the same padded row, which stops being true once there is only one. I reword that sentence to describe the single row and leave the rest of the comment alone.

A UI test should pin down the precedence rather than the layout. It should set all four errors to distinct texts, check that only the room name error is displayed, then clear them one at a time in order and check that the announcement, family notice and API errors appear in turn, and that no error text remains once all are null. A further case with an empty room name error and a non-null API error would confirm that the API error stays hidden.

@@ -138,8 +138,12 @@
         Spacer(modifier = Modifier.height(7.dp))
         // Only the first non-null error is shown, checked in the order room name, announcement,
         // family notice, then API error. A later error stays hidden until every earlier one is
-        // null. Each branch builds the same padded row and shows the error through toString().
-        if (editFamilyVM.roomNameError != null) {
+        // null. The single padded row below shows the chosen error through toString().
+        val formError = editFamilyVM.roomNameError
+            ?: editFamilyVM.announcementError
+            ?: editFamilyVM.familyNoticeError
+            ?: editFamilyVM.apiError
+        if (formError != null) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
                 contentAlignment = Alignment.Center
@@ -150,61 +154,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = editFamilyVM.roomNameError.toString(),
-                        color = Color(0xFFFB7181),
-                        style = Medium(TextSize11()),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-        } else if (editFamilyVM.announcementError != null) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = editFamilyVM.announcementError.toString(),
-                        color = Color(0xFFFB7181),
-                        style = Medium(TextSize11()),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-        } else if (editFamilyVM.familyNoticeError != null) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = editFamilyVM.familyNoticeError.toString(),
-                        color = Color(0xFFFB7181),
-                        style = Medium(TextSize11()),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-        } else if (editFamilyVM.apiError != null) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = editFamilyVM.apiError.toString(),
+                        text = formError.toString(),
                         color = Color(0xFFFB7181),
                         style = Medium(TextSize11()),
                         modifier = Modifier.weight(1f),
